When entering a workout, a set can be deleted or duplicated from its row menu, but its place in the activity is fixed. A duplicate always lands at the end, so getting it next to its source means deleting and re-entering sets. Let people move a set one place up or down from the same menu, offering only directions that exist. Numbering must follow the new order, both sets that change places should count as modified, and the owning screen must be told so it can save, distinguishably from delete and duplicate. Those two actions keep working as today.

The row menu knows two operations. Delete removes the set at the row's position and then walks `items`, handing out numbers from one upwards. Duplicate appends the copy with `items.add(duplicateData)`, so it always becomes the last set. Neither changes the relative order of the sets that are already there, and the popup holds nothing beyond what `menu_workout_entry_options` inflates into it.

That makes order a one-way affair. With three sets, duplicating the first gives a fourth row at the bottom, and the only way to have it sit second is to delete the sets in between and have them again after it, either entered anew or duplicated before the delete. Typed answers are lost on the way when the sets are entered anew. The missing piece is a reorder operation, and it belongs here because this class already changes the list and assigns `SetNo`.

I want two menu entries, "Move Up" and "Move Down", each shifting the set by one place. Moving to an arbitrary number would need a submenu or a dialog, which is more interface than an activity with a handful of sets seems to call for. Single steps also keep the effect obvious: exactly two rows trade places and everything else stays where it is.

The entries are added in code, straight after the inflate call and before `popup.show()`. Adding them to the menu resource would be the other route, but whether they apply depends on the row, so some code per row is needed either way. The titles are literals for the same reason of keeping it in one place. They probably end up below the inflated entries, though that depends on the ordering attributes in the menu resource and is worth a look on a device.

Availability is a matter of position. "Move Up" is offered when `position > 0` and "Move Down" when `position < items.size()-1`. The first row therefore only goes down, the last only goes up, and a lone set gets neither entry. Because an impossible direction is never offered, the move itself does not need to clamp its target or decide what moving past the end should mean.

The two item identifiers are private compile-time constants, since they serve as `case` labels beside the resource ones. Small values such as 1 and 2 are safe there, because generated application resource identifiers are large numbers. They happen to equal the values of `ActionDelete` and `ActionDuplicate`, but the two groups never meet: one is compared with `item.getItemId()`, the other travels in the broadcast.

For the reorder I take the set out of the list and put it back at the target index. On sets A, B, C, moving C up calls the move with 2 and 1. Removal leaves A, B, insertion gives A, C, B, and the set now at index 2 is B, the one that was displaced. Moving A down uses 0 and 1: removal leaves B, C, insertion gives B, A, C, and index 0 holds B. Reading the neighbour from the old index works in both directions.

Numbering has to follow, otherwise the list and `SetNo` disagree. The header says answer edits are passed on tagged with the row's `SetNo`, so a number that no longer matches the order could mislead whatever uses it. The loop in the delete branch already states the rule, one to n in list order, so I lift it into a helper that both operations call. For A, C, B the numbers become 1, 2, 3, where before the move C had 3 and B had 2.

Exchanging the two `SetNo` values instead would also do for a list that is already numbered without gaps. I prefer the shared helper because it leaves one definition of the numbering, and a list with a gap comes out clean after a move just as it does after a delete. The delete result is unchanged by this: removing the second of three sets still leaves sets numbered 1 and 2, with the old third set as 2.

Both sets that trade places have changed, so both get the current time in `DeviceModifiedDate`, read once so that they carry the same value. Their responses are left alone, because a move alters neither an answer nor which set it belongs to. I do not start stamping the sets renumbered by a delete. That would alter what delete stores today, which nobody is asking for here. In a list with gaps, a move may also renumber other sets without a new date, exactly as delete does.

The owning screen has to hear about the move, since the header leaves saving to it. The move uses the same `SaveData` broadcast with a new public flag, `ActionMove`, set to 3. Reusing `ActionDelete` would trigger a save too, but it would tell the receiver something untrue. Reusing `ActionDuplicate` is worse, because the entry activity has a branch for that value, and a move is not a new set.

That activity listens for `SaveData` and singles out only the duplicate flag by name, so a move probably takes the same path as a delete there: save and redraw. This still has to be checked, because the label and the position held by each row's menu handler are only right again once the rows are bound anew. A delete depends on the same redraw, as it shifts positions and numbers as well, so I add no separate refresh here.

Callers are otherwise untouched. The constructor stays as it is, the values 1 and 2 keep their meaning, and the set list passed in is still the one being changed, which suits the activity handing over its own `WorkoutSets`. The comments that speak of only two menu actions, in the header, on the broadcast constant and on `notifyDataChanged`, need to mention the third.

A test should open the menu on the first, middle and last of three sets and check which directions appear, and that a single set shows neither. It should then move the last set up and the first set down, checking list order, numbers 1 to 3, equal dates on the two sets involved and an untouched date on the third. It should also expect one broadcast with `action` 3 per move, and confirm that deleting the middle set still gives 1 and 2 with flag 1.

@@ -1,10 +1,10 @@
 /*
  * Binds each set of one activity to a row in a G2Repeater. A row shows the set label and, when
- * history applies, a previous-data marker. Its popup menu deletes or duplicates the set, and a
- * nested WorkoutEnterSetAdapter edits the set's answers. The items list is the caller's own set
- * list, so menu actions change it directly and then send a local SaveData broadcast carrying the
- * action flag for the owning screen to persist. Answer edits in the nested adapter are passed on
- * through the set-level listener, tagged with the row's SetNo.
+ * history applies, a previous-data marker. Its popup menu deletes the set, duplicates it or moves
+ * it one place up or down, and a nested WorkoutEnterSetAdapter edits the set's answers. The items
+ * list is the caller's own set list, so menu actions change it directly and then send a local
+ * SaveData broadcast carrying the action flag for the owning screen to persist. Answer edits in
+ * the nested adapter are passed on through the set-level listener, tagged with the row's SetNo.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,12 +55,23 @@
     boolean showHistoricalData;
 
     /**
-     * Action string of the local broadcast sent after delete or duplicate; receivers tell the two
-     * apart by the "action" int extra.
+     * Action string of the local broadcast sent after delete, duplicate or move; receivers tell
+     * them apart by the "action" int extra.
      */
     public static String SaveData = "LAF-WorkoutEntryActivityAdapter";
     public static int ActionDelete = 1;
     public static int ActionDuplicate = 2;
+    /**
+     * Two neighbouring sets changed places; no set was added or removed.
+     */
+    public static int ActionMove = 3;
+
+    /**
+     * Item IDs of the menu entries added in code. They are only compared with other menu item IDs,
+     * never with the action flags above.
+     */
+    private static final int MenuMoveUp = 1;
+    private static final int MenuMoveDown = 2;
 
     public WorkoutEnterActivityAdapter(Context context, int layoutId, String workoutActivityId,ArrayList<WorkoutSetData> args,Form form, boolean showHistoricalData) {
         super(context, layoutId, args);
@@ -162,6 +174,8 @@
                     PopupMenu popup = new PopupMenu(context, v);
                     MenuInflater inflater1 = popup.getMenuInflater();
                     inflater1.inflate(R.menu.menu_workout_entry_options, popup.getMenu());
+                    // Which moves apply depends on the row, so they are not in the menu resource.
+                    addMoveItems(popup.getMenu(), position);
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
@@ -173,11 +187,7 @@
                                     // order. For example, deleting Set 2 of three leaves Sets 1
                                     // and 2, the old Set 3 becoming Set 2.
                                     items.remove(position);
-                                    int index=0;
-                                    for(int i=0;i<items.size();i++) {
-                                        WorkoutSetData set = items.get(i);
-                                        set.SetNo = ++index;
-                                    }
+                                    renumberSets();
                                     notifyDataChanged(ActionDelete);
                                     break;
                                 }
@@ -212,6 +222,18 @@
                                     notifyDataChanged(ActionDuplicate);
                                     break;
                                 }
+                                case MenuMoveUp:
+                                {
+                                    Log.d("krg", "move up selected");
+                                    moveSet(position, position-1);
+                                    break;
+                                }
+                                case MenuMoveDown:
+                                {
+                                    Log.d("krg", "move down selected");
+                                    moveSet(position, position+1);
+                                    break;
+                                }
 
                             }
 
@@ -254,8 +276,57 @@
     }
 
     /**
+     * Adds the move entries to a row's popup menu. A direction is offered only when the set has a
+     * neighbour on that side, so a lone set gets neither.
+     */
+    private void addMoveItems(Menu menu, int position){
+
+        if (position > 0)
+            menu.add(Menu.NONE, MenuMoveUp, Menu.NONE, "Move Up");
+
+        if (position < items.size()-1)
+            menu.add(Menu.NONE, MenuMoveDown, Menu.NONE, "Move Down");
+
+    }
+
+    /**
+     * Moves the set at from to the neighbouring position to, renumbers the list and tells the
+     * owning screen. Both sets that changed places get the same new modified date; their responses
+     * are left as they are.
+     */
+    private void moveSet(int from, int to){
+
+        WorkoutSetData moved = items.remove(from);
+        items.add(to, moved);
+        // The neighbour has taken over the position the moved set came from.
+        WorkoutSetData neighbour = items.get(from);
+
+        renumberSets();
+
+        String deviceModifiedDate = Lib.currentDateTime();
+        moved.DeviceModifiedDate = deviceModifiedDate;
+        neighbour.DeviceModifiedDate = deviceModifiedDate;
+
+        notifyDataChanged(ActionMove);
+
+    }
+
+    /**
+     * Gives the sets the numbers 1..n in list order.
+     */
+    private void renumberSets(){
+
+        int index=0;
+        for(int i=0;i<items.size();i++) {
+            WorkoutSetData set = items.get(i);
+            set.SetNo = ++index;
+        }
+
+    }
+
+    /**
      * Sends a local broadcast with action SaveData and the given flag in the "action" extra
-     * (ActionDelete 1 or ActionDuplicate 2).
+     * (ActionDelete 1, ActionDuplicate 2 or ActionMove 3).
      */
     private void notifyDataChanged(int actionFlag){
 
